The tests for the main screen share one running StubServer, and the upgrade test raises the latest version in its store without ever putting the old value back. Any test that runs afterwards talks to a server that still announces version 3.2.0, so what it exercises depends on the order in which the tests run. Every test should begin with the upgrade data the server started with, and a test that finds anything else should fail clearly. The upgrade test should also not be able to pass on an APK that existed before the offer was accepted.

The class starts StubServer once, in `startServer`, and every test uses that server and its store. The upgrade test fetches the `upgrade` object out of the `app` data and calls `addProperty` on it, setting `latestVersionCode` to 20 and `latestVersionNum` to "3.2.0". The comment there says the object is changed in place, and that is the intention, because the app has to read the new values from the server.

The trouble is what happens afterwards. The only clean-up is `closeScreens`, which delegates to `TestSession.closeScreens()` and, going by its comment, deals with the screen and not with the store. Nothing in this class puts the two properties back, so the edit outlives the test that made it.

Suppose the server starts with version code 12 and name "3.0.0". If the login test runs first, it sees 12 and "3.0.0". If the upgrade test runs first, the login test sees 20 and "3.2.0", and the main screen it opens probably receives an upgrade offer that the test knows nothing about. JUnit 4 picks a method order that does not follow the source, so the order in the file guarantees nothing.

The login test may well pass in both orders, since it looks at fragments and tabs. That makes the leak worse, because it goes unnoticed until an assertion happens to touch a dialog or the upgrade data. I want the leak closed, and I also want a check that reports it directly if it returns.

The simplest repair is to remember the two old values inside the upgrade test and set them again on its last line. I reject that, because an assertion failure or a timed-out wait would skip the last line, and then one failing test would still disturb the others. The restore belongs in the `@After` method, which runs whether the test passes or fails.

I record the upgrade entries in `startServer`, immediately after `StubServer.start()`, before any test of this class can touch them. The record has to be a separate map and not a reference to the object, because the object is the very thing the tests modify. Building it with `associate { it.key to it.value }` copies each name and value. Keeping the entries from `entrySet()` themselves would be unsafe, since they belong to the live object and can change with it.

The copy is shallow, and that is enough here. `addProperty` replaces the value under a name with a new primitive, so the recorded element stays as it was. If a later test modified a nested object inside the upgrade data, the record would share that nested object and would not protect it. I state that limit in the comment on the helper instead of building a deep copy that nothing needs today.

`restoreUpgrade` does two things. It removes names that are present now but absent from the record, and it then adds every recorded entry again, which overwrites changed values and brings back removed ones. It works on the live object instead of swapping in a new one, because the upgrade test already relies on in-place changes reaching the server.

Order matters inside `closeScreens`. The screen should be closed first and the data restored second, so an open screen is less likely to be asking for the data while it changes. Two separate `@After` methods would not give me that, because JUnit does not promise their relative order. I therefore keep one method with its present name and put the restore in a `finally` block, so that a failure while closing the screens cannot leave the edited version behind.

A `@Before` method then compares the current entries with the record, under the message "the upgrade data at the start of a test". With the present clean-up and the upgrade test running first, that comparison would set 20 against 12 and fail at the start of the next test. With the restore in place both sides hold 12 and "3.0.0" in any order.

That check alone only bites when an editing test happens to run before another one. So I also want a test that exercises the restore directly and does not depend on order. It sets `latestVersionCode` to 21, adds an entry the server never had, and removes `upgradeTips`, which covers the three ways an entry can differ. It asserts that the data really differs from the record, restores it, and asserts equality. Without the middle assertion it could pass without having edited anything. It opens no screen, so it assumes `TestSession.closeScreens()` tolerates having nothing to close; that is probably so, but it still has to be checked.

The upgrade test has a smaller weakness of the same sort. After the positive button is clicked, it waits until `getPackageArchiveInfo` reports "3.2.0" for the file at `apk.path`. If such a file already exists at that point, the wait ends at once and says nothing about the download. An assertion that `apk` does not exist just before the click ties the file to the accepted offer. It also catches an app that begins downloading before the user has agreed.

Little else has to change. The upgrade test now takes the object from `upgradeData()`, so the path into the store is written once, and it still sets the same two properties to the same values. The header comment has to account for the new test and the restore, and the comment on the companion can no longer speak of both tests, because there are three.

The record describes the data at the moment this class starts. If another test class in the same process had already changed the shared store, this class would preserve that state and not the original one, unless starting the server resets it. That is outside what one class can settle. What it can guarantee is that it hands the upgrade data back as it found it, and that none of its own tests affects another through that data.

@@ -1,10 +1,14 @@
 /*
  * Drives the main screen under Robolectric against StubServer, which starts once for the whole
  * class. The first test signs in on the login screen, reads the intent that login queued, starts
- * the main screen with it, and switches the bottom tabs. The second test edits the server's
+ * the main screen with it, and switches the bottom tabs. The last test edits the server's
  * upgrade data before the main screen starts. It then follows the upgrade dialog, the APK written
  * to disk and the installer intent. Each wait polls with TestSession.waitUntil, and each
  * `nextStartedActivity` read removes that intent from the application's queue.
+ *
+ * The server's store outlives a single test. Its upgrade data is therefore recorded when the
+ * server starts, compared with that record before each test and put back after each one. The test
+ * in the middle pins that putting it back is complete.
  */
 package com.ly.tmc.main
 
@@ -15,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ly.tmc.R
 import com.ly.tmc.home.TestSession
 import com.ly.tmc.home.TestSession.intentOf
@@ -27,7 +33,10 @@
 import com.ly.tmc.orders.ui.OrdersFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +52,57 @@
 /** The main screen, as the login screen opens it, with its three tabs, and its upgrade offer, download and install. */
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
-    /** The main screen is closed after each test, so its home does not bind again in the next one. */
+    /** Fails a test at once if an earlier one left its own upgrade data in the server's store. */
+    @Before
+    fun upgradeDataIsAsServed() {
+        assertEquals("the upgrade data at the start of a test", servedUpgrade, upgradeEntries())
+    }
+
+    /**
+     * The main screen is closed after each test, so its home does not bind again in the next one.
+     * The upgrade data is put back after that, even if closing fails, so no open screen reads it
+     * while it changes.
+     */
     @After
-    fun closeScreens() = TestSession.closeScreens()
-
-    /**
-     * Runs before any test in the class, so both tests share one running StubServer and its
-     * mutable store.
+    fun closeScreens() {
+        try {
+            TestSession.closeScreens()
+        } finally {
+            restoreUpgrade()
+        }
+    }
+
+    /**
+     * Runs before any test in the class, so all tests share one running StubServer and its
+     * mutable store. An edit made there stays until it is put back.
      */
     companion object {
+        /** The upgrade entries as the server held them before the first test. */
+        private lateinit var servedUpgrade: Map<String, JsonElement>
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             StubServer.start()
+            servedUpgrade = upgradeEntries()
+        }
+
+        /** The live upgrade object: an edit to it reaches the app with its next upgrade check. */
+        private fun upgradeData(): JsonObject =
+            StubServer.store().data("app").asJsonObject.getAsJsonObject("upgrade")
+
+        /**
+         * A copy of the current names and values, which later edits of the live object do not
+         * touch. The copy is shallow, so a nested object would still be shared.
+         */
+        private fun upgradeEntries(): Map<String, JsonElement> =
+            upgradeData().entrySet().associate { it.key to it.value }
+
+        /** Drops the entries the server did not start with and sets all the others again. */
+        private fun restoreUpgrade() {
+            val upgrade = upgradeData()
+            (upgradeEntries().keys - servedUpgrade.keys).forEach { upgrade.remove(it) }
+            servedUpgrade.forEach { (name, value) -> upgrade.add(name, value) }
         }
     }
 
@@ -108,14 +155,32 @@
     }
 
     /**
+     * Pins the clean-up itself: a changed, an added and a removed entry are all put back, whatever
+     * the order in which the tests of this class run.
+     */
+    @Test
+    fun upgradeDataEditedByATestIsPutBackInFull() {
+        val upgrade = upgradeData()
+        upgrade.addProperty("latestVersionCode", 21)
+        upgrade.addProperty("addedByTheTest", true)
+        upgrade.remove("upgradeTips")
+        // Without a real difference here, the comparison after the restore would prove nothing.
+        assertNotEquals(servedUpgrade, upgradeEntries())
+
+        restoreUpgrade()
+        assertEquals(servedUpgrade, upgradeEntries())
+    }
+
+    /**
      * Checks the whole upgrade path: the server reports a newer build, the user accepts, the APK
      * is saved and the installer is asked to open it.
      */
     @Test
     fun aNewerVersionIsOfferedAndItsApkDownloaded() {
         // The upgrade object is changed in place in the server's store, so the next upgrade check
-        // from the app reads version code 20 and name 3.2.0.
-        val upgrade = StubServer.store().data("app").asJsonObject.getAsJsonObject("upgrade")
+        // from the app reads version code 20 and name 3.2.0. `closeScreens` puts the served values
+        // back, also when this test fails halfway.
+        val upgrade = upgradeData()
         upgrade.addProperty("latestVersionCode", 20)
         upgrade.addProperty("latestVersionNum", "3.2.0")
 
@@ -137,6 +202,9 @@
         val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir, "tmc-3.2.0.apk")
         // a device's free space
         listOf(apk.parent, apk.path).forEach { ShadowStatFs.registerStats(it, 1024, 1024, 1024) }
+        // Nothing may be there yet, or the wait below could end on a file that this download did
+        // not write.
+        assertFalse("the apk exists before the offer is accepted", apk.exists())
         // The positive button accepts the offer and starts the download.
         offer!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the stand-in's APK of the offered version
